The splash screen's ad tests spell out the same "run the ad step, wait for something to start, check it is the main screen" sequence several times. The two no-ad cases, an empty ad list and no network, also share one test method. If the empty-list half fails, the offline half never runs. The offline toast check can also see state left over from the first half. I want each no-ad case to run on its own, and the shared steps to be written once so that all cases check the main screen in the same way. No check may be dropped.

The test class drives the ad step on the splash screen in two shapes. In the first, an ad is shown with a countdown, and after one second of looper time the main screen must have been started. In the second, there is no ad, either because the list is empty or because the server is stopped, and the main screen is started at once. Each path contains the same assertion: BlockMainActivity's class name is compared with the result of mainStarted. That line appears three times. In the second test, the whole sequence of building the splash, calling getAds, waiting until peekNextStartedActivity is non-null and checking the main screen is written out twice, once for `loading` and once for `offline`.

The duplication itself is the smaller problem. The larger one is that withoutAdsOrNetworkItGoesStraightOn packs two independent scenarios into one method. If the empty-list half fails, for example because the ad frame is still visible, JUnit reports one failure and the offline half never runs. The second half also shares state with the first. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, so a "请检查网络..." toast raised by the empty-list half would satisfy the offline assertion even if the offline path showed none. A test that stops the server and checks a toast should start clean.

I will split that method into two tests, withoutAdsItGoesStraightOn and withoutNetworkItGoesStraightOnWithAToast. The first writes "[]" to ads.json, runs the shared no-ad path and asserts that fl_ads is GONE. The second stops the server, runs the same path and asserts the toast text. Every assertion in the current method survives: main screen started for both cases, GONE for the empty list, and the exact toast string for the offline case. The offline case no longer depends on ads.json having been emptied first. With the server stopped, the ad list cannot be fetched anyway, so the outcome it checks is the same.

The shared path becomes a helper, goesStraightOn. It builds the splash through splash(), calls getAds, waits until an intent has been recorded, asserts it is the main screen and returns the activity, so the empty-list test can still inspect fl_ads. It has to be an instance method, not a static one, because waitUntil comes from AppTestBase and is probably an instance method there. It declares no checked exception, because waitUntil is already called from showsTheFirstAdWithItsCountdownThenGoesOn, which has no throws clause. Both split tests keep `throws Exception`, since writeData and server.stop may throw checked exceptions.

I will also turn mainStarted into assertMainStarted. Every caller compared its result with BlockMainActivity's name, so the string return value only forced each call site to repeat the expected class. The helper keeps the same mechanism: it takes the next recorded intent with getNextStartedActivity, which consumes it, and a missing intent still ends in a NullPointerException that fails the test. The comment about that stays accurate. In the countdown test, the last line becomes a call to assertMainStarted(loading) and nothing else there changes.

Another option is to fold the countdown test into a shared helper as well. That test has a different shape, though: it must see nothing started while the countdown shows "3", and it must advance the looper by one second before checking "2" and the main screen. Forcing it into the no-ad helper would hide that ordering, so it keeps its own body and only shares the final assertion.

Concretely, for the empty list the current code writes "[]", builds `loading`, waits, expects BlockMainActivity and expects fl_ads to be GONE, then continues in the same method to stop the server. Under the new shape the same values are checked (BlockMainActivity, GONE) and the method ends there. For the countdown, the current and new code both see "3" with no started intent, then "2" and BlockMainActivity after idleFor(Duration.ofSeconds(1)).

One edge case needs care. Splitting means server.stop now runs at the start of its own test, not after an earlier splash in the same method. That is safe only if AppTestBase starts a fresh server for each test. Since the existing test already stops the server mid-method without restarting it, and the countdown test expects an ad to be fetched, the base class very probably restarts it in its per-test setup. The split relies on that, and it is worth confirming against the base class.

Finally, the header comment describes how splash clears earlier intents. I will extend it to say that the no-ad cases run separately through one shared path that waits for the main screen and checks it, so the comment matches the new structure. Nothing outside this class calls these private helpers, so renaming mainStarted has no effect beyond this file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's ad step. getAds either shows the first ad with a
  * countdown and then opens the main screen, or opens the main screen at once when there are no ads
  * or no network. splash builds the activity and clears the intents it has already started, so each
- * check sees only what getAds starts.
+ * check sees only what getAds starts. The no-ad cases run as separate tests through one shared path
+ * that waits for the main screen and checks it.
  */
 package com.sylevo.block;
 
@@ -35,10 +36,24 @@
         return loading;
     }
 
-    private static String mainStarted(LoadingActivity loading) {
+    /** Asserts that the next recorded intent opens the main screen. */
+    private static void assertMainStarted(LoadingActivity loading) {
         // Takes the next recorded intent; a NullPointerException fails the test if nothing was
         // started.
-        return shadowOf(loading).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(BlockMainActivity.class.getName(),
+                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the ad step on a fresh splash screen that is expected to skip the ad, waits until it
+     * has started something and checks that it is the main screen.
+     */
+    private LoadingActivity goesStraightOn() {
+        LoadingActivity loading = splash();
+        loading.getAds();
+        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        assertMainStarted(loading);
+        return loading;
     }
 
     @Test
@@ -56,26 +71,23 @@
         // must have been started.
         shadowOf(loading.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", count.getText().toString());
-        assertEquals(BlockMainActivity.class.getName(), mainStarted(loading));
+        assertMainStarted(loading);
     }
 
     @Test
-    public void withoutAdsOrNetworkItGoesStraightOn() throws Exception {
+    public void withoutAdsItGoesStraightOn() throws Exception {
         // An empty ad list must send the splash straight on with the ad frame hidden.
         writeData("ads.json", "[]");
-        LoadingActivity loading = splash();
-        loading.getAds();
-        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals(BlockMainActivity.class.getName(), mainStarted(loading));
+        LoadingActivity loading = goesStraightOn();
         assertEquals(View.GONE, loading.findViewById(R.id.fl_ads).getVisibility());
+    }
 
+    @Test
+    public void withoutNetworkItGoesStraightOnWithAToast() throws Exception {
         // With the server stopped, the splash must show the network toast and still go on to the
         // main screen.
         server.stop();
-        LoadingActivity offline = splash();
-        offline.getAds();
-        waitUntil(() -> shadowOf(offline).peekNextStartedActivity() != null);
-        assertEquals(BlockMainActivity.class.getName(), mainStarted(offline));
+        goesStraightOn();
         assertEquals("请检查网络...", ShadowToast.getTextOfLatestToast());
     }
 }
